The recruitment list reloads itself every time its tab becomes visible, even if it was loaded moments ago, and the delayed reload still fires after the user has swiped away. Paging also moves on before the server has answered: after a failed first load or a failed reload for a new district, the next refresh asks from a cursor as if it had worked. On becoming visible, the list should reload only when it has never loaded, belongs to another district, is five minutes old, or location access is missing. Failed loads should start over, and so should a recreated view.

The automatic load hangs entirely on setUserVisibleHint. Whenever the hint is true, it creates a new Handler and posts a Runnable that calls setRefreshing(true) after 500 ms. Nothing asks whether the list already holds fresh notices, so flipping between tabs costs a request per visit. Since the Handler is a local object, nobody can withdraw the Runnable either. A user who passes over this tab for 100 ms still triggers a load 400 ms later, on a page that is no longer in front.

That Runnable also uses swipeToLoadLayout blindly. The hint can arrive before the view has been created, and then the code relies on the view appearing within half a second. I want the delay to start only once there is a view. That means remembering the hint and acting on it from inits, as well as acting on it directly when the view already exists.

The second half of the problem is when paging state changes. onRefresh sets first to 1 as soon as getAuthor() is not -1, before dataHandler has sent anything. So first really records that a request was attempted. If that attempt comes back with a nonzero code, handleResultData returns early and first remains 1. The next pull then calls dataHandler(1,0,bzPageHandle.getTopCt()), which asks for what is newer than the top of a list that never arrived.

The district check has the same flaw. Take currentAddr "A B C" and a new fix of "A B D". The present lines set pct to null, store "A B D" and call setClear(true), then send. Suppose the answer is a failure. On the next refresh currentAddr already equals "A B D", so neither branch runs: pct stays whatever getTopCt() gives and setClear(true) is not called again. The handle probably still has the rows of "A B C" at that point, so that cursor belongs to the wrong district.

With the new lines the first of those two refreshes sets restart to true, stores "A B D", drops the cursor and calls setClear(true). A failure leaves restart alone. The second refresh finds the address unchanged but restart still true, so it again sends a null pct with setClear(true). As long as the view is not recreated, only a result code of 0 sets restart back to false, after which cursors are used normally.

An obvious alternative is to store currentAddr only on success and do without restart. I decide against it because of a fix that moves from "A B C" to "A B D", fails, and then returns to "A B C". The stored address would match again and the top cursor would be used, while the handle may still be holding the clear request from the failed attempt. Whether it does has to be checked in BZPageHandle. Keeping currentAddr as the address of the last request, with a separate flag for an unfinished restart, is right either way.

For first I keep the field and its values but move the assignment into the success path of handleResultData. A failed first load is then followed by dataHandler(0,1,null) again, where the present code would send stype 1 and du 0 with the handle's top cursor. onRefresh no longer needs its own getAuthor() check, because dataHandler returns before sending when the value is -1 and so first cannot advance. Any successful answer sets first, including one for load more, since the handle then has been through a successful request.

Recreating the view needs care too. inits builds a new BZPageHandle each time, yet first and currentAddr are fields of the fragment and survive. The new handle would therefore be asked for its top cursor before it has loaded anything. I reset first, restart and currentAddr right beside the construction of the handle, so the paging marks always describe the handle they go with.

That reset opens a small gap: an answer to a request sent through the previous handle could arrive after the new one exists and mark it as loaded. The callback therefore remembers the handle it was sent through and ignores the answer if bzPageHandle has moved on. Nothing is lost by that, because the old handle's rows are not what the new adapter is built on.

For the automatic refresh I need a notion of age. loadedAt takes SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the wall clock. It is updated only when the request started from the top, meaning pct is null or du is 0. A load more uses du 1 with a bottom cursor; it brings older notices and says nothing about how fresh the top is, so scrolling down must not postpone the next automatic refresh.

As an example, say the list loads successfully and the user returns to the tab 40 seconds later in the same district. Today the Runnable turns the indicator on and a request goes out. Under the new lines 40000 is below the 300000 of STALE_AFTER, first is 1, restart is false and the address matches, so nothing happens. At exactly 300000 ms the comparison is >=, so the refresh runs. Pulling down by hand goes straight to onRefresh and is never held back by age.

I deliberately keep getAuthor() == -1 as a reason to refresh. Today a visit without location access ends in BZLocationDialog, and suppressing that for a recently loaded list would be a separate decision. The Runnable also steps aside when the layout is already refreshing or loading more, because a second request on top of a running one has no benefit and would mix two paging operations.

The pending Runnable is withdrawn when the hint turns false and when the view is destroyed. The Handler exists only between inits and onDestroyView, so its being null doubles as the sign that there is no view to refresh. Creating it in inits rather than at construction keeps new OtherFragment() in NoticeFragment as light as it is now. I track visibility in a field of my own, since the platform's hint starts out as true and would make a fragment load itself without ever being told it is in front.

A test should pin down the failures first: a nonzero code after the first request must be followed by du 1 and a null pct, and a nonzero code after a district change must be followed by another null pct with the clear set. Then come the visits: a return within five minutes sends nothing, a return at five minutes sends one request, and hiding the tab within 500 ms sends none. A last case should recreate the view and expect a cursorless request. MapHandle.locationData is static, so these tests probably need to set it up and restore it themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the recruitment notices (type 6) as a paged list with pull-to-refresh and load-more
- * through a BZPageHandle. Becoming visible turns the refresh indicator on after 500 ms. onRefresh
- * sends one first request with no cursor, and later refreshes from the top cursor, while
+ * through a BZPageHandle. Becoming visible turns the refresh indicator on after 500 ms when the
+ * list is missing, stale or of another district. onRefresh asks with no cursor until a request
+ * has succeeded, and later refreshes from the top cursor, while
  * onLoadMore asks from the bottom cursor. dataHandler stops and shows a location dialog when
  * getAuthor() is -1, resets paging when the district has changed, then builds fresh parameters. It
  * passes the result to handleResultData, which picks the adapter.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -54,10 +56,39 @@
      */
     private String currentAddr;
     /**
-     * Stays 0 until a first request has passed the location check, and decides whether onRefresh
+     * Stays 0 until a request of the current handle has succeeded, and decides whether onRefresh
      * asks without a cursor.
      */
     private int first = 0;
+    /**
+     * Set when the district changes and kept until a request succeeds, so that a failed reload
+     * starts over instead of using a cursor of the old district.
+     */
+    private boolean restart;
+
+    private static final long AUTO_REFRESH_DELAY = 500;
+    /**
+     * Age in milliseconds from which a loaded list is refreshed again on becoming visible.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful request that started from the top of the list.
+     */
+    private long loadedAt;
+    private boolean visible;
+    /**
+     * Present only while the fragment has a view.
+     */
+    private Handler autoRefreshHandler;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())
+                return;
+            if(needsAutoRefresh())
+                swipeToLoadLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,20 +100,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!isVisibleToUser)
+        visible = isVisibleToUser;
+        if(isVisibleToUser)
+            scheduleAutoRefresh();
+        else
+            cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        autoRefreshHandler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view nothing is posted; inits calls this again once the view exists.
+     */
+    private void scheduleAutoRefresh(){
+        if(autoRefreshHandler == null)
             return;
-        // Runs each time the fragment becomes visible, turning the refresh indicator on 500 ms
-        // later; the fragment's first load goes through onRefresh while first is 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-            }
-        },500);
+        cancelAutoRefresh();
+        autoRefreshHandler.postDelayed(autoRefresh,AUTO_REFRESH_DELAY);
+    }
+
+    private void cancelAutoRefresh(){
+        if(autoRefreshHandler != null)
+            autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private boolean needsAutoRefresh(){
+        // Without location access the refresh still runs, as it leads to the location dialog.
+        return first == 0 || restart
+                || MapHandle.locationData.getAuthor() == -1
+                || isAddressChanged()
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER;
+    }
+
+    private boolean isAddressChanged(){
+        return currentAddr != null
+                && !currentAddr.equals(MapHandle.locationData.getProvinceCityCounty());
     }
 
     private void inits() {
         bzPageHandle = new BZPageHandle(getActivity());
+        // The new handle holds no rows, so the paging marks of an earlier view are dropped.
+        first = 0;
+        restart = false;
+        currentAddr = null;
+        autoRefreshHandler = new Handler();
+        if(visible)
+            scheduleAutoRefresh();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         msgAdapter = new NoticeAdapter(getActivity(), StringUtils.getMsg("通知"));
@@ -121,14 +189,14 @@
             new BZLocationDialog(getActivity()).show();
             return;
         }
-        // Example: with currentAddr "A B C" and a new fix of "A B D", the cursor is dropped, the
-        // new address is stored and setClear(true) is set on the handle before sending.
-        if(currentAddr != null && !MapHandle.locationData.getProvinceCityCounty().equals(currentAddr)) {
+        // Example: with currentAddr "A B C" and a new fix of "A B D", the cursor is dropped and
+        // setClear(true) is set on the handle, again for each request until one succeeds.
+        if(isAddressChanged())
+            restart = true;
+        currentAddr = MapHandle.locationData.getProvinceCityCounty();
+        if(restart) {
             pct = null;
-            currentAddr = MapHandle.locationData.getProvinceCityCounty();
             bzPageHandle.setClear(true);
-        } else if(currentAddr == null) {
-            currentAddr = MapHandle.locationData.getProvinceCityCounty();
         }
         bzPageHandle.setParamStr(getParams(du,pct));
         bzPageHandle.setAt(10097);
@@ -139,23 +207,33 @@
         bzPageHandle.setUI_Name("ntid");
         bzPageHandle.setListName("nts");
         bzPageHandle.setGps(MapHandle.locationData.getProvinceCity());
+        final BZPageHandle handle = bzPageHandle;
+        final boolean fromTop = pct == null || du == 0;
         bzPageHandle.sendData(new BZPageHandle.ResultData() {
             @Override
             public void getResult(int code, int stype) {
-                handleResultData(code);
+                // An answer for the handle of an earlier view says nothing about the current one.
+                if(handle != bzPageHandle)
+                    return;
+                handleResultData(code,fromTop);
             }
         });
     }
 
-    private void handleResultData(int code){
+    private void handleResultData(int code,boolean fromTop){
         if(swipeToLoadLayout.isLoadingMore())
             swipeToLoadLayout.setLoadingMore(false);
         if(swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
-        // On a nonzero code the adapter and list are left as they were; only the indicators are
-        // stopped.
+        // On a nonzero code the adapter, list and paging marks are left as they were; only the
+        // indicators are stopped.
         if(code != 0)
             return;
+        first = 1;
+        restart = false;
+        // Loading more brings older notices and does not make the top of the list fresh.
+        if(fromTop)
+            loadedAt = SystemClock.elapsedRealtime();
         if(bzPageHandle.getJsonArray().size() == 0) {
             recyclerView.setAdapter(msgAdapter);
         }
@@ -169,16 +247,12 @@
 
     @Override
     public void onRefresh() {
-        // The first refresh asks with du 1 and no cursor; later ones ask with du 0 from the top
-        // cursor.
-        if(first == 0){
-            // first stays 0 while the location dialog stops the request.
-            if(MapHandle.locationData.getAuthor() != -1)
-                first = 1;
+        // Until a request has succeeded, a refresh asks with du 1 and no cursor; later ones ask
+        // with du 0 from the top cursor.
+        if(first == 0)
             dataHandler(0,1,null);
-        }
         else
-        dataHandler(1,0,bzPageHandle.getTopCt());
+            dataHandler(1,0,bzPageHandle.getTopCt());
     }
 
     @Override
